The conduit's shape is written out three times: once for the collision boxes and twice more for the selection box and the per-position bounds. The collision method repeats six nearly identical arm boxes, and the other two methods repeat the same six trimming checks. The copies can drift apart, and they already disagree in one case. When there is no tile, the selection box is the whole cell, but the per-position bounds are left as the previous conduit set them. The goal is to describe the conduit's geometry once, so every shape agrees and the tile-less case covers the whole cell everywhere.

The block builds its shape from the tile's six sideConfig entries in three places. The collision method always submits the core cube from 0.25 to 0.75 first. Then, for each nonzero entry, it calls a with a hand-written arm box that stretches the core to one face, and calls super.a after each. It finishes by passing the full 0 to 1 values. The selection method b_ starts from the whole cell in world coordinates and pulls a face in by 0.25 whenever that face's entry is 0. The a(yf, ...) method does the same trimming in block-local float arrays and then calls a with the result. That makes eighteen conditionals and six literal boxes that must all agree on which index means which face.

They agree today, but only because every copy was typed carefully. Index 0 is low y, 1 high y, 2 low z, 3 high z, 4 low x and 5 high x, and that mapping appears in each method as bare numbers. If the core thickness ever changes, or one face mapping is corrected in one method and not the others, the collision boxes and the selection box will no longer describe the same conduit. Nothing in the code would catch that.

There is also a real inconsistency in the tile-less case. b_ handles a null tile by returning the whole cell. a(yf, ...) handles it by not calling a at all, which its own comment says outright. The collision method always ends by passing 0 to 1 to a, which suggests that a writes state kept on the block rather than per position. If so, a position without a tile keeps whatever trimmed values the last conduit passed. That is probably an arbitrary neighbour's shape, and it differs from the full cell that b_ reports for the same position. I want both methods to treat the missing tile the same way: the whole cell.

The fix is to describe the geometry once, as data. I will add two float constants, CORE_MIN at 0.25F and CORE_MAX at 0.75F. I will also add a FULL_BOUNDS and a CORE_BOUNDS array, both in the order minX, minY, minZ, maxX, maxY, maxZ, which is the order every existing call to a already uses. A SIDE_AXIS table records the axis each sideConfig index points along: 1 for sides 0 and 1, 2 for sides 2 and 3, 0 for sides 4 and 5. Even sides face the low end and odd sides the high end. From these, a static builder produces ARM_BOUNDS. It clones the core box and moves the min on that axis to 0.0F for an even side, or the max to 1.0F for an odd side.

I checked each built arm against the literal it replaces. Side 0 gives 0.25, 0, 0.25, 0.75, 0.75, 0.75. Side 1 gives 0.25, 0.25, 0.25, 0.75, 1, 0.75. Side 2 puts 0 at index 2, side 3 puts 1 at index 5, side 4 puts 0 at index 0, and side 5 puts 1 at index 3. All six match the current collision boxes exactly, so the boxes handed to super.a do not change.

Trimming becomes one static helper that takes the tile and returns a fresh copy of FULL_BOUNDS. For a null tile it returns that copy unchanged. Otherwise, every side whose entry is 0 moves its face in to the core: the min on that axis becomes CORE_MIN for an even side, or the max becomes CORE_MAX for an odd side. The current code adds 0.25 to 0 and subtracts 0.25 from 1, which gives the same 0.25 and 0.75. The helper must clone rather than mutate FULL_BOUNDS, because that array is shared by every call. A small instance helper, setBounds, spreads a six-value array into the existing a(float, ...) call so the three methods stay short.

I considered keeping the three methods as they are and only adding an else branch to a(yf, ...) for the null tile. That fixes the visible inconsistency but keeps eighteen copies of the face mapping. The next change to the conduit's thickness would still have to touch every one of them. With a single table, the collision arms and the trimmed envelope come from the same SIDE_AXIS and core constants. They cannot disagree about which face an index means.

The collision method becomes a loop over ARM_BOUNDS in side order 0 to 5. It submits an arm only where sideConfig is nonzero, and it still starts with the core and still ends by passing the full bounds. The order of the super.a calls is the same as today, so the list receives the same boxes in the same sequence. A missing tile still fails at the first sideConfig read, exactly as it does now. I am not changing that, because the collision method never handled it.

In b_ there is a precision trap. The current code keeps world coordinates in doubles. If I write x + bounds[0] with an int and a float, Java computes it in float, which loses precision at large coordinates. I will cast each bound to double before adding the coordinate. Since 0.25F, 0.75F, 0.0F and 1.0F are exact in float, the double results are bit-for-bit what the current code produces.

Here is an example. Take a conduit at x = 10, y = 64, z = -5 with all six entries 0. Today b_ returns 10.25 to 10.75, 64.25 to 64.75 and -4.75 to -4.25, and the new helper gives the same. The collision method submits only the core and then passes the full values, both today and afterwards. Now suppose only sideConfig[5] is nonzero. The collision list gets the core and then the arm 0.25, 0.25, 0.25, 1, 0.75, 0.75. The envelope is x from 0.25 to 1 with the other axes at 0.25 to 0.75, so b_ returns 10.25 to 11 on x. Again the old and new code agree.

The only case that changes behaviour is a(yf, ...) with no tile. Today it does not call a at all. Afterwards it passes 0, 0, 0, 1, 1, 1, matching the whole cell that b_ returns. The comment in that method says a is not called without a tile, and that becomes false, so I will rewrite it. The comment in b_ mentions pulling faces in by 0.25 in world coordinates; I will reword it to refer to the core while keeping its example values. I will also extend the class comment to state that the tile-less case covers the whole cell for both bounds.

Nothing public changes shape. The enable array, its indexing by ordinal, the overridden signatures and the item damage scaling all stay as they are, so the configuration code that writes enable and constructs the block with an id still compiles and behaves the same. The new fields and helpers are private. Static initialisation order matters only for ARM_BOUNDS: it is built from CORE_BOUNDS and SIDE_AXIS, so both must be declared above it, and I will place them that way.

A test should pin down that every arm from the table equals the old literal box for its side, and that the collision list receives the core followed by the arms in side order for a mixed configuration. It should check that b_ returns identical doubles for large coordinates, for example x = 30000000, to guard the cast. It should also check that a(yf, ...) with no tile now leaves the bounds at 0 to 1 even after a trimmed conduit set them first. The all-zero and all-nonzero configurations are worth covering too. All-zero should give exactly the core, and all-nonzero should give the full cell as the envelope with six arms in the collision list.

@@ -5,8 +5,9 @@
  * forwarded to it, and wrench clicks either dismantle the block or go to wrenchAction and
  * changeMode. The tile's six sideConfig entries (0 and 1 for low and high y, 2 and 3 for z, 4 and
  * 5 for x) shape both the collision boxes and the selection box, so a face whose entry is 0 stays
- * trimmed to the 0.25 to 0.75 core. Item stacks carry the type index times CONDUIT_GROUPING as
- * damage.
+ * trimmed to the 0.25 to 0.75 core. Both shapes come from one description of the core and its six
+ * arms, and without a tile both the selection box and the local bounds cover the whole cell. Item
+ * stacks carry the type index times CONDUIT_GROUPING as damage.
  */
 package thermalexpansion.transport.block;
 
@@ -43,6 +44,47 @@
 	 */
 	public static boolean[] enable = new boolean[PropsTransport.Conduits.values().length];
 
+	/**
+	 * Edges of the core cube, in block-local values, on every axis.
+	 */
+	private static final float CORE_MIN = 0.25F;
+	private static final float CORE_MAX = 0.75F;
+
+	/**
+	 * Every bounds array below is ordered minX, minY, minZ, maxX, maxY, maxZ.
+	 */
+	private static final float[] FULL_BOUNDS = { 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F };
+	private static final float[] CORE_BOUNDS = { CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX };
+
+	/**
+	 * Axis (0 for x, 1 for y, 2 for z) that each sideConfig index points along; even sides face the
+	 * low end of their axis and odd sides the high end.
+	 */
+	private static final int[] SIDE_AXIS = { 1, 1, 2, 2, 0, 0 };
+
+	/**
+	 * One box per sideConfig index: the core stretched to that face of the cell.
+	 */
+	private static final float[][] ARM_BOUNDS = buildArmBounds();
+
+	private static float[][] buildArmBounds() {
+
+		float[][] arms = new float[SIDE_AXIS.length][];
+
+		for (int side = 0; side < SIDE_AXIS.length; side++) {
+			float[] box = CORE_BOUNDS.clone();
+			int axis = SIDE_AXIS[side];
+
+			if ((side & 1) == 0) {
+				box[axis] = 0.0F;
+			} else {
+				box[axis + 3] = 1.0F;
+			}
+			arms[side] = box;
+		}
+		return arms;
+	}
+
 	public BlockConduit(int id) {
 
 		super(id, agb.r);
@@ -164,108 +206,73 @@
 	@Override
 	public void a(xv world, int x, int y, int z, anw mask, List list, lq entity) {
 
-		// The core cube spans 0.25 to 0.75 on each axis and is always submitted first.
-		a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
+		// The core cube spans CORE_MIN to CORE_MAX on each axis and is always submitted first.
+		setBounds(CORE_BOUNDS);
 		super.a(world, x, y, z, mask, list, entity);
 
 		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
 
-		// Each nonzero sideConfig entry submits one more box that stretches the core to one face:
-		// 0 to y=0, 1 to y=1, 2 to z=0, 3 to z=1, 4 to x=0, 5 to x=1. The full 0 to 1 values are
-		// passed last.
-		if (theTile.sideConfig[0] != 0) {
-			a(0.25F, 0.0F, 0.25F, 0.75F, 0.75F, 0.75F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-		if (theTile.sideConfig[1] != 0) {
-			a(0.25F, 0.25F, 0.25F, 0.75F, 1.0F, 0.75F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-		if (theTile.sideConfig[2] != 0) {
-			a(0.25F, 0.25F, 0.0F, 0.75F, 0.75F, 0.75F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-		if (theTile.sideConfig[3] != 0) {
-			a(0.25F, 0.25F, 0.25F, 0.75F, 0.75F, 1.0F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-		if (theTile.sideConfig[4] != 0) {
-			a(0.0F, 0.25F, 0.25F, 0.75F, 0.75F, 0.75F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-		if (theTile.sideConfig[5] != 0) {
-			a(0.25F, 0.25F, 0.25F, 1.0F, 0.75F, 0.75F);
-			super.a(world, x, y, z, mask, list, entity);
-		}
-
-		a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Each nonzero sideConfig entry submits its arm from ARM_BOUNDS, in side order: 0 to y=0,
+		// 1 to y=1, 2 to z=0, 3 to z=1, 4 to x=0, 5 to x=1. The full 0 to 1 values are passed last.
+		for (int side = 0; side < ARM_BOUNDS.length; side++) {
+			if (theTile.sideConfig[side] != 0) {
+				setBounds(ARM_BOUNDS[side]);
+				super.a(world, x, y, z, mask, list, entity);
+			}
+		}
+
+		setBounds(FULL_BOUNDS);
 	}
 
 	@Override
 	public anw b_(xv world, int x, int y, int z) {
 
-		// Starts from the whole cell in world coordinates and pulls each face in by 0.25 when its
-		// sideConfig is 0; with all six at 0 the box is x+0.25 to x+0.75 on every axis. Without a
-		// tile the whole cell is returned.
-		double[] min = { x, y, z };
-		double[] max = { x + 1, y + 1, z + 1 };
-
-		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
-
-		if (theTile != null) {
-			if (theTile.sideConfig[0] == 0) {
-				min[1] += 0.25;
-			}
-			if (theTile.sideConfig[1] == 0) {
-				max[1] -= 0.25;
-			}
-			if (theTile.sideConfig[2] == 0) {
-				min[2] += 0.25;
-			}
-			if (theTile.sideConfig[3] == 0) {
-				max[2] -= 0.25;
-			}
-			if (theTile.sideConfig[4] == 0) {
-				min[0] += 0.25;
-			}
-			if (theTile.sideConfig[5] == 0) {
-				max[0] -= 0.25;
-			}
-		}
-		return anw.a(min[0], min[1], min[2], max[0], max[1], max[2]);
+		// Starts from the whole cell and pulls each face in to the core when its sideConfig is 0;
+		// with all six at 0 the box is x+0.25 to x+0.75 on every axis. Without a tile the whole
+		// cell is returned. The bounds are widened to double before the coordinates are added.
+		float[] bounds = getBoundsFor((TileConduitRoot) world.q(x, y, z));
+
+		return anw.a(x + (double) bounds[0], y + (double) bounds[1], z + (double) bounds[2], x + (double) bounds[3],
+				y + (double) bounds[4], z + (double) bounds[5]);
 	}
 
 	@Override
 	public void a(yf world, int x, int y, int z) {
 
-		// Same trimming as b_, but in block-local 0 to 1 values; when there is no tile, a is not
-		// called at all.
-		float[] min = { 0, 0, 0 };
-		float[] max = { 1, 1, 1 };
-
-		TileConduitRoot theTile = (TileConduitRoot) world.q(x, y, z);
-		if (theTile != null) {
-			if (theTile.sideConfig[0] == 0) {
-				min[1] += 0.25;
-			}
-			if (theTile.sideConfig[1] == 0) {
-				max[1] -= 0.25;
-			}
-			if (theTile.sideConfig[2] == 0) {
-				min[2] += 0.25;
-			}
-			if (theTile.sideConfig[3] == 0) {
-				max[2] -= 0.25;
-			}
-			if (theTile.sideConfig[4] == 0) {
-				min[0] += 0.25;
-			}
-			if (theTile.sideConfig[5] == 0) {
-				max[0] -= 0.25;
-			}
-
-			a(min[0], min[1], min[2], max[0], max[1], max[2]);
-		}
+		// Same trimming as b_, but in block-local 0 to 1 values; when there is no tile the full 0
+		// to 1 values are passed, matching the whole cell that b_ returns in that case.
+		setBounds(getBoundsFor((TileConduitRoot) world.q(x, y, z)));
+	}
+
+	/**
+	 * Returns a fresh copy of the full cell with every face whose sideConfig entry is 0 pulled in
+	 * to the core: the min on that axis becomes CORE_MIN for an even side, the max becomes CORE_MAX
+	 * for an odd side. A null tile gives the full cell.
+	 */
+	private static float[] getBoundsFor(TileConduitRoot theTile) {
+
+		float[] bounds = FULL_BOUNDS.clone();
+
+		if (theTile == null) {
+			return bounds;
+		}
+		for (int side = 0; side < SIDE_AXIS.length; side++) {
+			if (theTile.sideConfig[side] == 0) {
+				int axis = SIDE_AXIS[side];
+
+				if ((side & 1) == 0) {
+					bounds[axis] = CORE_MIN;
+				} else {
+					bounds[axis + 3] = CORE_MAX;
+				}
+			}
+		}
+		return bounds;
+	}
+
+	private void setBounds(float[] bounds) {
+
+		a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
 	}
 
 	public int b(int meta) {
